Photos taken in crop mode always come back as a 300 by 300 square, because the size and shape sent to the crop app are fixed. Screens that need another shape, such as a wide banner or a larger avatar, cannot use this page. Callers that start it with the "crop" extra should be able to ask for a crop size with "cropWidth" and "cropHeight" extras, given as an int or a numeric string. The crop frame should keep that width-to-height ratio. Missing, invalid or non-positive values should keep today's 300 pixel square.

When the launching intent has a "crop" extra, the page starts the camera with request 1001. When that result arrives, onActivityResult calls cropImage(imageUri, 300, 300). cropImage already takes a width and a height and passes them on as "outputX" and "outputY". The aspect ratio, though, is hard-coded as "aspectX" 3 and "aspectY" 3. So the only things stopping other sizes are the two literals at the call site and the fixed aspect extras. No caller can change either of them.

What I want is a small option read from the intent, the same way "crop" already is. The page should read "cropWidth" and "cropHeight" in onCreate, keep them in fields, and pass them to cropImage in the 1001 branch. cropImage should then derive its aspect extras from the width and height it is given, instead of assuming a square.

I read the sizes in onCreate before the savedInstanceState check. That way a page recreated while the camera or crop app is open reads the same values again from its intent. Nothing new has to go into onSaveInstanceState, and the stored "imageFile" and "imageUri" keys stay as they are.

I considered using plain getIntExtra with a default. It works for callers that put real ints. But this page already hands the caller's whole extras bundle back through putExtras(getIntent()), which suggests the extras are sometimes carried around generically, and strings are easy to end up with. A small helper that accepts either an Integer or a trimmed numeric String covers both cases. Anything else falls back to a default constant of 300, which the fields also start from. The fallback includes a missing key, a different type, an unparsable string, zero or a negative number. Each dimension is read on its own, so passing only "cropWidth" of 500 gives 500 by 300.

For the aspect extras, I could just pass the width and height themselves as aspectX and aspectY, since a crop app only uses their ratio. Reducing them by their greatest common divisor is cleaner and costs a few lines with a loop-based gcd. Both values are positive by the time they reach cropImage, so the divisor is never zero. The default case then sends 1:1 instead of 3:3. That is the same square ratio, so the crop frame a user sees does not change. I will update the comment above those lines, because it currently talks about 3:3 and fixed 300 outputs.

Example one is a caller that sets only "crop". Under the present lines, the crop intent carries aspectX 3, aspectY 3, outputX 300 and outputY 300. Under the new lines, both sizes fall back to 300, the gcd is 300, and the intent carries aspectX 1, aspectY 1, outputX 300 and outputY 300. The resulting image is still a 300 pixel square written over imageFile, and the returned "path" is encoded exactly as before.

Example two is a caller that sets "crop", "cropWidth" 400 and "cropHeight" "300" as a string. Today both size extras are ignored and the result is again 300 by 300 at 3:3. With the change, the width comes from the Integer branch and the height from the parsed string. The gcd of 400 and 300 is 100, so the intent carries aspectX 4, aspectY 3, outputX 400 and outputY 300. A value like "cropWidth" "wide" or -5 would instead give 300 for that side.

The sizes only matter in crop mode. In the 1002 path the photo is decoded and compressed as before, and the new fields are never read there. The result intent still copies every caller extra, so the new size extras come back to the caller just as "crop" does today. That is consistent with the existing behaviour, and no caller has to change. HeadActivity builds its intent for this page and probably sets only the extras it already uses, so it keeps the 300 pixel square. I will also extend the file header comment, since it describes the crop flow and should mention the new extras and the default.

A test should pin down the size handling through the real flow. The test suite already drives this activity through a controller, probably Robolectric's. One test starts the page with "crop" and size extras, delivers RESULT_OK for request 1001, and checks the next started intent. With 400 and 300 it should carry outputX 400, outputY 300, aspectX 4 and aspectY 3. A second test with no size extras should expect 300, 300, 1 and 1. Further cases should cover a numeric string, a non-numeric string, a zero and a negative value, and all of the invalid ones should fall back to 300.

I will not cap the size. The crop app is told "return-data" false and writes straight to the output Uri, so large outputs do not travel through the intent. Any real limit belongs to whichever crop app handles the action, not to this page.

@@ -4,7 +4,9 @@
  * granted (either already or in onRequestPermissionsResult), openCamera starts capture with
  * request 1002, or 1001 when the launching intent has a "crop" extra. onActivityResult then either
  * compresses the photo in place (1002) or sends it to the crop app (1001), whose result (1000)
- * replaces the same file. Any non-OK result closes the page without calling setResult.
+ * replaces the same file. The crop is 300 by 300 pixels unless the intent carries positive
+ * "cropWidth" and "cropHeight" extras (an int or a numeric string); the crop frame keeps that
+ * width-to-height ratio. Any non-OK result closes the page without calling setResult.
  */
 package com.teldero.hxgtpolice.activity;
 
@@ -41,6 +43,12 @@
   private Uri imageUri;
   //默认不裁剪，使用extra进行控制
   private boolean cropMode = false;
+  //默认裁剪尺寸（像素）
+  private static final int DEFAULT_CROP_SIZE = 300;
+  //裁剪输出宽度，可通过extra "cropWidth" 修改
+  private int cropWidth = DEFAULT_CROP_SIZE;
+  //裁剪输出高度，可通过extra "cropHeight" 修改
+  private int cropHeight = DEFAULT_CROP_SIZE;
 
   @Override
   protected void handleMessage(Message message) {
@@ -56,6 +64,10 @@
     if (getIntent().hasExtra("crop")) {
       cropMode = true;
     }
+    // Optional crop size, read before the restore below so a recreated page keeps it; a missing,
+    // invalid, zero or negative value keeps the 300 pixel default for that side.
+    cropWidth = readCropSize("cropWidth");
+    cropHeight = readCropSize("cropHeight");
 
     // A page recreated while the camera or crop app is open waits for its result with the same file.
     if (savedInstanceState != null) {
@@ -153,7 +165,7 @@
           break;
         case 1001:
           //拍照完成，执行裁剪功能
-          cropImage(imageUri, 300, 300);
+          cropImage(imageUri, cropWidth, cropHeight);
           break;
         case 1002:
           //拍照完成，不执行裁剪功能
@@ -196,9 +208,11 @@
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     intent.setDataAndType(uri, "image/*");
     intent.putExtra("crop", "true");
-    // Aspect 3:3 is a 1:1 square; with outputX and outputY of 300 the result is 300 by 300 pixels.
-    intent.putExtra("aspectX", 3);
-    intent.putExtra("aspectY", 3);
+    // The aspect ratio is width:height reduced by their greatest common divisor, so the default
+    // 300 by 300 gives 1:1 and 400 by 300 gives 4:3; outputX and outputY set the pixel size.
+    int divisor = gcd(width, height);
+    intent.putExtra("aspectX", width / divisor);
+    intent.putExtra("aspectY", height / divisor);
     intent.putExtra("outputX", width);
     intent.putExtra("outputY", height);
     intent.putExtra("scale", true);
@@ -208,4 +222,34 @@
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     startActivityForResult(intent, 1000);
   }
+
+  //读取裁剪尺寸extra，支持int或数字字符串，无效时使用默认值
+  private int readCropSize(String key) {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(key)) {
+      return DEFAULT_CROP_SIZE;
+    }
+    Object value = extras.get(key);
+    int size = DEFAULT_CROP_SIZE;
+    if (value instanceof Integer) {
+      size = (Integer) value;
+    } else if (value instanceof String) {
+      try {
+        size = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        size = DEFAULT_CROP_SIZE;
+      }
+    }
+    return size > 0 ? size : DEFAULT_CROP_SIZE;
+  }
+
+  //求最大公约数，用于计算裁剪比例（参数均为正数）
+  private static int gcd(int a, int b) {
+    while (b != 0) {
+      int t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
 }
